The clock skew check compares successive wall-clock readings, but a caller never learns what it found: the method returns nothing and the class keeps no state. For a diagnostic that defeats the purpose. Callers should be able to find out whether the clock went backward, stood still or went forward, with the answer resting on one baseline and one later reading only. It should work for the system clock, for a clock the caller supplies, so that a backward step can be provoked on demand, and for two readings already in hand. Existing checks must keep their behaviour.

I start from checkClockSkew6. It is void, takes a baseline t1 from System.currentTimeMillis, and according to its own comment goes on to a less-than test and an equality test, each with its own clock read. The class comment says that the class holds no state. Taken together, those two facts mean the outcome has no way out: it is neither returned nor kept, so somebody who calls the check to find out whether the clock was set back is no wiser afterwards.

The comment records a second awkwardness. The equality test does not reuse the value that the less-than test looked at; it reads the clock again. That does no harm while nobody sees the outcome, but it matters as soon as the outcome is reported, because the answer would then describe a mixture of two different moments. Whatever I hand to callers has to come from one baseline and one later reading.

The obvious move is to change the return type of checkClockSkew6 itself. I decide against it. Most source callers would survive, but code compiled against the void signature would fail to link, and a subclass overriding the method would stop compiling. Its comment also describes the three reads as its behaviour, and I have no reason to alter that for existing callers. So the old method stays as it is, and its comment gains a sentence that sends readers to the reporting variant.

For the result I want three named outcomes and not a signed number. A long difference would carry more detail, but then each caller has to remember which sign means what, and the present check already thinks in three branches. A nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD maps directly onto less than, equal and everything else. A boolean would be too coarse, since it would have to fold a standing clock into one of the other two cases.

The comparison goes into a small static method, stepBetween, which takes the earlier and the later reading. Making it public costs nothing and serves a real case: createDate14 hands out a Date stamped with the current time, so a caller can hold one from before some work and one from after it, and pass their getTime values in. The method compares the longs directly. Subtracting and testing the sign looks shorter but is wrong at the extremes: with Long.MAX_VALUE first and Long.MIN_VALUE second, the difference wraps round to 1 and would pass for a forward step, whereas the direct comparison gives BACKWARD.

On top of that sits observeClockStep. The version without arguments reads the system wall clock; the other takes a LongSupplier. I want the supplier because a backward step on a real machine happens only when something adjusts the clock between two adjacent reads, which no test can arrange politely. A supplied clock makes every outcome reachable. The supplier is used within the call and not stored, so the claim in the class comment that instances are interchangeable still holds; I add a sentence there to say so.

Two sequences show the difference. Suppose the clock yields 500, then 500, then 501. In checkClockSkew6 the less-than test sees 500 against 500 and fails, the equality test reads 501, and the method ends up in the else branch although the second read had been equal. With observeClockStep the baseline is 500, the later reading is 500, the result is UNCHANGED, and 501 is never asked for. Now suppose it yields 500 and then 499. The old method takes its less-than branch and returns nothing; the new one returns BACKWARD.

There are limits to spell out. Two reads next to each other often land in the same millisecond, so UNCHANGED is an ordinary answer and no sign of a stuck clock, and a FORWARD step may be nothing more than time passing. Only BACKWARD is suspicious, and the comment on the version without arguments says that. I add no tolerance, because any threshold would be a guess and a caller with a view on it can compare its own readings. A null supplier fails with the usual NullPointerException at the first read, which I find acceptable.

The method reference and LongSupplier need Java 8 or later. That is probably met already, but the build's language level is worth confirming. LongSupplier is the only new import, and it comes from the standard library.

A test should feed a scripted supplier with 500 and 499, with 500 and 500, and with 500 and 501, and expect BACKWARD, UNCHANGED and FORWARD in that order. It should also count the reads and insist on exactly two, since that is the property that separates this from the older check. One call to stepBetween with the extreme long values guards against somebody later simplifying it into a subtraction. For the system clock I would assert only that the result is not null, because anything stricter would depend on the machine.

@@ -2,13 +2,27 @@
  * Provides static stdout probes and instance methods that build current-time Date objects, compare
  * successive wall-clock readings, throw a wrapped checked exception or loop ten times with no
  * body. The class holds no state, so instances are interchangeable and the methods can run in any
- * order without affecting one another.
+ * order without affecting one another. The direction of a clock comparison can be had as a
+ * ClockStep; a clock passed in by the caller is read during the call and never kept.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureChecks {
+
+    /**
+     * Direction in which a clock moved between an earlier and a later reading.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
 
     /**
      * Static and independent of args: passing null or any array behaves the same, because the
@@ -36,6 +50,20 @@
 
     public static void probeStdout8(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Compares two readings taken in the order given. The values are compared directly, not
+     * subtracted, so readings at the far ends of the long range cannot overflow.
+     */
+    public static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     /**
@@ -71,7 +99,9 @@
     /**
      * Makes three separate clock reads: the baseline, one for the less-than test and one for the
      * equality test. If the second read is 500 against t1 = 500, the equality test still uses a
-     * third read, which may already be 501 and lead to the else branch.
+     * third read, which may already be 501 and lead to the else branch. The branch taken is not
+     * reported to the caller; observeClockStep returns the direction, and reads the clock only
+     * once after the baseline.
      */
     public void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
@@ -186,6 +216,24 @@
     }
 
     /**
+     * Reads the system wall clock twice and returns the direction in which it moved. Two reads in
+     * the same millisecond give UNCHANGED, so only BACKWARD points to a clock that was set back.
+     */
+    public ClockStep observeClockStep() {
+        return observeClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison with a clock chosen by the caller. The clock is read exactly
+     * twice: readings of 500 and 500 give UNCHANGED, whatever a third read would have returned.
+     */
+    public ClockStep observeClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return stepBetween(earlier, later);
+    }
+
+    /**
      * The loop counter stays local and is discarded; the loop makes exactly ten passes, with i
      * from 0 to 9, and has no observable result.
      */
